The user agent that identifies a device to the server is not stable. Its screen size is swapped when the app starts in landscape, its numbers are written in the digits of the phone's language, and a failed package lookup also loses the device id. One phone can therefore appear as several, or as one without an id. The agent should list the longer screen side first, always use plain ASCII digits, and keep every value that can still be read. The field order, separators and the agent of a healthy portrait start should stay as they are.

The string assembled here is meant to describe a device, and the class comment says as much: display metrics, package version, device id and channel. For that to be useful, the same phone with the same build should always yield the same text. Reading the code that gathers the values, I find three ways in which it does not, and all three come from the circumstances at the moment the client is built, not from the device.

The first is orientation. The code copies metrics.heightPixels and metrics.widthPixels straight into the string, height first. Those metrics come from the application's resources and follow the way the screen is currently turned. A phone with a 1080 by 1920 panel and a density of 480 gives "1920x1080-480" when it is upright. Turned on its side it reports a height of 1080 and a width of 1920, so the present lines give "1080x1920-480". The server sees two different screens for one phone.

This weighs more than it seems, because HttpClient is bound to this provider as a singleton. The string is therefore built once for the process, and whichever way the device is held when the client is first needed decides what it says until the process ends. It does not correct itself when the user turns the phone back.

The second is locale. String.format is called without one, so %d uses the default locale of the device. Under some locales, certain Arabic ones for example, the formatter writes numbers with that locale's own digits. The height, width, density and version code would then be non-ASCII characters inside a header value, which the HTTP layer probably mangles or sends in a form the server cannot read as a number. Nothing in this string is meant for a person to read in their own language.

The third is the shared try block. getPackageInfo is called first and UniqueDeviceId.getDeviceId last, so anything thrown by the package lookup skips the device id too. The two have nothing to do with each other. With a density of 480 and a channel of "web", a failed lookup now ends the string with "1920x1080-480--0--web": empty version name, version code 0, empty id. If the id can be read as "abc123", I want "1920x1080-480--0-abc123-web" instead. The id is the more valuable of the two for recognising a device, and it is the one given up needlessly.

For the screen I sort the two sides with Math.max and Math.min and rename the variables to longSide and shortSide, since they no longer stand for height and width. The landscape phone above then gives "1920x1080-480", the same as upright. Asking for the current rotation and swapping accordingly is the alternative, but it needs another system service and an idea of each device's natural orientation, and tablets differ there. Sorting by length needs neither.

Sorting does have a visible effect on devices that are naturally wider than tall. A tablet that today reports 800 high by 1280 wide as "800x1280" will report "1280x800". That is the point of the rule, but anyone grouping past traffic by this text should know that such entries move to the other spelling. Equal sides come out the same either way.

It also does not remove every difference. On some devices the metrics leave out the system bars, and a bar that stays at the bottom takes its pixels from a different side after a turn, so the two numbers themselves can shift a little. Reading the full physical size would settle that, but it would change the reported size on devices that behave well today and depends on newer platform versions. I keep the source of the numbers and fix only their order.

For the digits I pass Locale.US to the one String.format call that has numeric placeholders. The alternative is to turn each number into text with String.valueOf and use %s throughout, which works but scatters the intent over four arguments. The pattern itself stays exactly as it is, so field order and separators do not move, and under an English default locale the output is identical.

For the lookups I give each its own small method. readPackageInfo returns the package entry or null, and readDeviceId returns the id or an empty string. createClient keeps its starting values of an empty version name and version code 0 and overwrites them only when an entry came back. Two try blocks in the middle of createClient would do the same job, but the method already has a lot to do, and the fallback of each lookup reads better beside the lookup itself.

A missing context needs some care. Today the NullPointerException from this.context.getPackageManager() lands in the catch, and getDeviceId is never reached with a null argument. Once the lookups are separate, it would be. I do not know what UniqueDeviceId does with null, so readDeviceId returns an empty string before calling it. readPackageInfo goes on relying on the catch, as now. The result without a context is unchanged: 0x0, density 0, empty name, code 0, empty id.

The opposite failure keeps its present result as well. If getDeviceId throws, the version name and code have already been read, and the id is left empty. Each method still prints the stack trace and carries on, so a bad lookup never prevents the client from being built. If both calls fail, two traces are printed where there was one, which is acceptable because they are two separate faults.

The comments have to follow. The one promising that height comes before width becomes false, so it now speaks of the longer side and explains the fixed locale. The remarks about the null context and about values already read belonged to the single try block, so their content moves to the two methods. The class comment gains a sentence on what the agent does and does not depend on. The comment about the zero screen fields remains accurate.

A test should go through get() and look at the resulting user agent. It should use metrics of 1080 high by 1920 wide and expect "1920x1080", then the reverse metrics and expect the same text. It should set an Arabic default locale and check that all digits are ASCII, restoring the locale afterwards. It should make the package lookup throw while the id is readable and expect the id in its usual place, and finally run an ordinary upright start in an English locale to pin that its text is exactly what it is today.

@@ -1,7 +1,9 @@
 /*
  * Guice provider of the app's HttpClient. Each get() takes a fresh client from the shared
  * HttpClientProvider and gives it a user agent built from display metrics, package version, device
- * id and channel. It then installs the token, progress, analyse, error-response and UTM
+ * id and channel. The digits and the order of the screen sides in that agent do not depend on the
+ * locale or on how the device is held, and a failed lookup affects only its own values.
+ * It then installs the token, progress, analyse, error-response and UTM
  * interceptors. It returns the client wrapped in HotelHttpClientWrapper, adding the URL rewrite
  * listener in debuggable builds. The injected fields must be set before get() runs.
  */
@@ -25,6 +27,8 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.AbstractHttpClient;
+
+import java.util.Locale;
 
 import unnamed.UriRewriteListener;
 import unnamed.UtmRequestInterceptor;
@@ -51,42 +55,37 @@
       AbstractHttpClient client = this.httpClientProvider.createClient();
       // Without an injected context the screen fields stay 0, and the agent carries 0x0 and a
       // density of 0.
-      int heightPixels = 0;
-      int widthPixels = 0;
+      int longSide = 0;
+      int shortSide = 0;
       int densityDpi = 0;
       if (this.context != null) {
          DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-         heightPixels = metrics.heightPixels;
-         widthPixels = metrics.widthPixels;
+         // The metrics follow the current orientation, so the sides are sorted by length: a
+         // phone held in landscape gives the same order as one held in portrait.
+         longSide = Math.max(metrics.heightPixels, metrics.widthPixels);
+         shortSide = Math.min(metrics.heightPixels, metrics.widthPixels);
          densityDpi = metrics.densityDpi;
       }
 
       String versionName = "";
-      String deviceId = "";
       int versionCode = 0;
+      // The package entry and the device id are read separately, so losing one keeps the other.
+      PackageInfo packageInfo = this.readPackageInfo();
+      if (packageInfo != null) {
+         versionName = packageInfo.versionName;
+         versionCode = packageInfo.versionCode;
+      }
+      String deviceId = this.readDeviceId();
 
-      try {
-         // If context is null, the NullPointerException is caught here, leaving versionName and
-         // deviceId empty and versionCode 0.
-         PackageInfo p = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-         versionName = p.versionName;
-         versionCode = p.versionCode;
-         deviceId = UniqueDeviceId.getDeviceId(this.context);
-      } catch (Exception e) {
-         // A lookup failure is only logged, and the client is still built with the values read
-         // before it; for example, if getDeviceId throws, versionName and versionCode are already
-         // kept.
-         e.printStackTrace();
-      }
-
-      // Height comes before width, e.g. 1920 high by 1080 wide gives "1920x1080" in the agent
-      // string.
-      String deviceInfo = String.format("%s-%s-%s-%dx%d-%d-%s-%d-%s-%s",
+      // The longer side comes first, e.g. a 1080 by 1920 screen gives "1920x1080" in the agent
+      // string. The fixed locale keeps the numbers in ASCII digits, whatever the language of the
+      // device.
+      String deviceInfo = String.format(Locale.US, "%s-%s-%s-%dx%d-%d-%s-%d-%s-%s",
          Build.BRAND,
          Build.VERSION.RELEASE,
          Build.PRODUCT,
-         heightPixels,
-         widthPixels,
+         longSide,
+         shortSide,
          densityDpi,
          versionName,
          versionCode,
@@ -121,6 +120,37 @@
       return clientWrapper;
    }
 
+   /**
+    * Returns the app's own package entry, or null when it cannot be read.
+    */
+   private PackageInfo readPackageInfo() {
+      try {
+         // If context is null, the NullPointerException is caught here like any other failure.
+         return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+      } catch (Exception e) {
+         // A lookup failure is only logged, and the client is still built without the version.
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Returns the device id, or an empty string when there is no context or the lookup fails.
+    */
+   private String readDeviceId() {
+      if (this.context == null) {
+         return "";
+      }
+
+      try {
+         return UniqueDeviceId.getDeviceId(this.context);
+      } catch (Exception e) {
+         // Only logged as well; the agent then has an empty id in its usual place.
+         e.printStackTrace();
+         return "";
+      }
+   }
+
    @Override
    public HttpClient get() {
       // A caller that wants one client for many requests must keep the instance it got.
